When the server reports a business rule violation for a field, the message label is only shown when that field's element is itself a direct child widget of the form panel. Forms often wrap inputs in a container widget, such as a row panel with a caption and a text box. In that case the field gets the violation style, but its message is neither placed next to it nor appended at the end, so it is silently lost. The message should appear right after the form's child widget that holds the field, however deeply the field is nested. A message that cannot be placed there should fall back to the end of the form.

The form variant of errorHandler builds one Label carrying the message and marks it with the title "errorMessages". It then walks every descendant element of the panel via getElementsByTagName("*") and looks for one whose id equals the target field, ignoring case. For each match it runs an inner loop over the panel's widgets and inserts the label at j+1 only when the matched element is exactly the element of widget j. After that it adds the violation class to the matched element and sets fieldFound. The end-of-form fallback runs only when fieldFound is still false.

The gap is between those two conditions. fieldFound means "some element had the right id", not "the message was placed". When the matching element is nested, for example an input inside a FlowPanel row that is itself the panel's child, the inner loop never finds an equal widget element and no label is inserted. fieldFound still becomes true, so the fallback is skipped as well. The user sees a red input and no explanation. The comment in resetFormStyle already says errorHandler marks nested elements too, so nesting is clearly expected here. Only the message placement ignores it.

Here is a concrete case. The panel's first child is a row panel whose element is a div, and inside it sits an input with id "Customer.name". hasErrors receives a brViolated entry with persistable "Customer" and field "name" and calls errorHandler with "Customer.name". Today the input matches and gets the class. The inner loop compares the input against the div of widget 0 and every other child, finds nothing, and inserts nothing. With fieldFound true, nothing is appended either. After the change, the code climbs from the input to the div, whose parent is the panel's element. That div is widget 0, so the label goes in at index 1, directly below the row.

A direct child match must keep working as it does today. Suppose widget 2 is a text box whose own id is "Customer.name". The climb stops immediately because the element's parent already is the panel element, the index found is 2, and the label is inserted at 3, exactly where the old inner loop put it. An id that matches nothing still ends with the label appended at the end of the form.

I want the climb in its own small private helper that returns the index of the owning child widget, or -1. It goes up with getParentElement until the parent is the panel's element, then looks up that ancestor among the panel's widgets by the same equals comparison the old inner loop used. Keeping it separate leaves the matching loop readable. It also puts the one piece of DOM walking in a single spot that a test can reach through errorHandler. The helper is private, so no caller sees a new name.

I could stop at the first matched element or search widgets by their ids instead of walking the DOM. Widget-level search would miss exactly the nested case. Changing how many matches are handled would change behaviour for forms that happen to repeat an id, which is not what this is about. So the outer loop keeps visiting every matching element and styling each one, as before.

For the fallback I replace fieldFound with a flag that records whether the label was actually inserted. It is set only when the helper returns a valid index. The fallback then reads "append at the end when the message was not placed anywhere". That covers both the no-match case and the rare case where a matched element sits directly in the panel's DOM without belonging to any child widget. In that case the helper climbs to an element with no owning widget and returns -1. The old fieldFound variable has no other use, so it goes away rather than lingering.

Inside the helper I guard against the walk running off the top of the document. If the climb reaches an element without a parent before meeting the panel's element, the helper returns -1 instead of looping or dereferencing null. In practice every element from getElementsByTagName on the panel lies below the panel. The guard only makes the helper safe for any element passed in.

The node list is probably live, since it comes straight from getElementsByTagName. Inserting the label while iterating adds a new div to it. That is already the case today. The label's element has no id, or at least not the target one, so it can never match and the loop proceeds as before. Nothing about the marker title or the style class changes, so resetFormStyle still finds the label by its title. Because the label is always inserted as a direct child of the panel, the removal loop over direct widgets still clears it on the next call.

The javadoc for the form errorHandler should say where the message goes, since this is the behaviour a caller relies on. The comment above the fallback currently says the message is appended when no element id matched. That becomes incomplete, so it has to name both reasons for appending. The in-loop comment should say that the label follows the child widget holding the field, whether the field is that widget or nested in it.

hasErrors needs no change. It already forms the "persistable.field" id and passes null when there is no field. The case-insensitive id match stays as it is. The existing test drives hasErrors with a parsed response and a form, so nothing about how it is called changes.

A test should pin the nested case: a panel with a wrapper FlowPanel holding a TextBox with id "Customer.name" as widget 0. After hasErrors on a brViolated response for that field, widget 1 should be a Label with the expected message. The input should also carry the violation class. A second case should keep a direct child field getting its label at the next index. A third should send an unknown field and expect the label as the last widget. A final check should call resetFormStyle and assert that the nested-case label is gone and the widget count is back to the original.

@@ -33,7 +33,8 @@
 	/**
 	 * this error handler is used as a case form element violates business rule
 	 * @param formTable give the pane where the error occur
-	 * @param targetField the target field name
+	 * @param targetField the target field name; the message is placed right after the panel's
+	 * child widget that holds the field, also when the field is nested inside that widget
 	 * @param errorMsg error message found to the error
 	 */
 	public static void errorHandler(FlowPanel formTable, String targetField, String errorMsg){
@@ -44,27 +45,49 @@
         // This title marks the label so resetFormStyle can find and remove it later.
         errorMsgLabel.getElement().setTitle("errorMessages");
         if(targetField!=null){
-        	boolean fieldFound=false;
+        	boolean messagePlaced=false;
         	for(int i=0;i<allElements.getLength();i++){
         		if(allElements.getItem(i).getId().equalsIgnoreCase(targetField)){
-        			//set the error tips right after target field
-        			for(int j=0;j<formTable.getWidgetCount();j++){
-        				// The label goes only after a direct child widget of the panel that holds
-        				// the matched element.
-        				if(allElements.getItem(i).equals(formTable.getWidget(j).getElement())){
-        					formTable.insert(errorMsgLabel, j+1);
-        				}
+        			//set the error tips right after the widget holding the target field
+        			// The label goes after the panel's direct child widget that is, or contains,
+        			// the matched element, so nested fields get their message too.
+        			int ownerIndex = indexOfOwningWidget(formTable, allElements.getItem(i));
+        			if(ownerIndex>=0){
+        				formTable.insert(errorMsgLabel, ownerIndex+1);
+        				messagePlaced=true;
         			}
         			allElements.getItem(i).addClassName(resources.css().galvalorBRViolated());
-        			fieldFound=true;
         		}
         	}
-        	// When no element id matched, the message is appended at the end of the form.
-        	if(!fieldFound)//simply set error sits at the end
+        	// When no element id matched, or no matched element lies inside a child widget of
+        	// the panel, the message is appended at the end of the form.
+        	if(!messagePlaced)//simply set error sits at the end
         		formTable.insert(errorMsgLabel, formTable.getWidgetCount());
 
         }else //fields not exists or not specified
         	formTable.insert(errorMsgLabel, formTable.getWidgetCount());
+	}
+	/**
+	 * finds the direct child widget of the panel that is or contains the given element
+	 * @param formTable the panel to search in
+	 * @param element an element somewhere inside the panel
+	 * @return the index of the child widget holding the element, or -1 if none does
+	 */
+	private static int indexOfOwningWidget(FlowPanel formTable, com.google.gwt.dom.client.Element element){
+		com.google.gwt.dom.client.Element panelElement = formTable.getElement();
+		com.google.gwt.dom.client.Element current = element;
+		//climb up until the element right below the panel is reached
+		while(current!=null && current.getParentElement()!=null
+				&& !panelElement.equals(current.getParentElement())){
+			current = current.getParentElement();
+		}
+		if(current==null || current.getParentElement()==null)//not inside the panel at all
+			return -1;
+		for(int j=0;j<formTable.getWidgetCount();j++){
+			if(current.equals(formTable.getWidget(j).getElement()))
+				return j;
+		}
+		return -1;
 	}
 	public static void resetFormStyle(FlowPanel formTable){
 		//errorHandler marks nested elements too
